Every click on the layer colour button goes straight to the activity's colour picker, however fast the clicks come. A quick double tap therefore runs pickColor twice, which probably stacks two pickers on top of each other. Clicks that arrive within a short window after the last one that was handled should be ignored. A single deliberate tap, and taps spaced normally, should behave exactly as they do today.

Right now onClick runs its state loop, and one case calls CreateCalligraphyActivity.pickColor(activity, view). That case then reassigns s and breaks, and the loop eventually leaves through the lone return. Nothing in the listener remembers earlier clicks, so every View click produces one pickColor call. The activity sets this listener on its colour action view. If pickColor opens some kind of picker, which is likely given its name, two taps a few hundred milliseconds apart will open it twice. That is the gap I want to close, and it belongs here because routing the click is this class's only job.

The least invasive fix is to keep the state loop exactly as it is and guard only the call. Inside the pickColor case I wrap the call in a check, but I still assign the next value of s unconditionally. The state sequence and the exit are then the same whether the click is forwarded or dropped. I do not want to touch the literals or the switch labels, because the order of states depends on them. Putting the guard before the loop, with an early return, would also work. But it would add a second way out of onClick, and the existing comment says the loop has only one exit. Keeping the decision at the call site keeps that true.

For the time source I use SystemClock.uptimeMillis() from the Android library the file already depends on. It is monotonic, so a wall-clock change cannot suddenly block clicks or let a burst through, which could happen with System.currentTimeMillis(). The window is a private constant of 500 ms. Callers build the listener with just the activity, and that constructor stays as it is. The listener keeps the time of the last forwarded click, plus a flag meaning "nothing forwarded yet". With the flag, the very first click is always accepted, whatever the uptime value is. Clicks arrive on the main thread, so the two fields need no synchronisation.

Only forwarded clicks move the window. Suppressed clicks do not refresh it, so a user tapping steadily still gets a picker at most every 500 ms rather than being locked out for good. The comparison is a strict less-than, so a click exactly 500 ms later goes through.

Take clicks at uptime 10000 and 10200. Today both call pickColor. With the guard, the first is forwarded and stored. The second gives 200 < 500, so the call is skipped, s still advances, and onClick returns normally. A third click at 10600 gives 600 ≥ 500, so it is forwarded and becomes the new reference point.

Three comments need updating: the file header, which says every click is routed; the note at the top of onClick, which says the click is forwarded once; and the note in the call case. A test, probably run with a controllable clock such as Robolectric's, should check four things. Two clicks inside the window produce one pickColor call. Two clicks 500 ms apart produce two calls. The first click after construction is always forwarded. onClick returns in every case.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a view to CreateCalligraphyActivity.pickColor with the activity given at
- * construction and the clicked view. A state loop keyed on string hashes decides when the call and
- * the return happen, and the literals fix that order for every click.
+ * construction and the clicked view, dropping clicks that come within a short window after the
+ * last forwarded one. A state loop keyed on string hashes decides when the call and the return
+ * happen, and the literals fix that order for every click.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.myapp.fontcalligraphy.activity.CreateCalligraphyActivity;
@@ -15,13 +17,32 @@
      */
     public final CreateCalligraphyActivity activity;
 
+    /**
+     * Minimum uptime, in milliseconds, between two clicks that both reach pickColor.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    private boolean hasForwarded;
+
+    private long lastForwardedAt;
+
     public CreateCalligraphyLayerColorClickListener(CreateCalligraphyActivity activity) {
         this.activity = activity;
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (hasForwarded && now - lastForwardedAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Flattened control flow: forwards the click once to the activity, then returns.
+        // Flattened control flow: forwards the click at most once to the activity, then returns.
         String s = "\u06e4\u06e7\u06e7\u06d9\u06d7\u06d7\u06eb\u06d7\u06db\u06e8\u06e8\u06dc\u06d6\u06dc\u06d9\u06ec\u06e8\u06eb\u06dc\u06e0\u06e2\u06e0\u06dc\u06d8\u06d9\u06e8\u06e2\u06d6\u06da\u06e7\u06d6\u06ec\u06e6\u06e7\u06e5\u06d8\u06d7\u06e1\u06eb\u06e7\u06e4\u06e5\u06d8\u06eb\u06d8\u06d9";
         while (true) {
             // The switch compares hashCode XOR a constant chain against the labels; since
@@ -36,8 +57,11 @@
                     break;
                 case -1617298462:
                     // Both arguments pass through unchanged; nothing checks them for null or
-                    // catches an exception from pickColor.
-                    CreateCalligraphyActivity.pickColor(activity, view);
+                    // catches an exception from pickColor. A click inside the window skips the
+                    // call but still advances the state, so the loop leaves as it does otherwise.
+                    if (acceptClick()) {
+                        CreateCalligraphyActivity.pickColor(activity, view);
+                    }
                     s = "\u06ec\u06e1\u06d8\u06ec\u06ec\u06e6\u06d8\u06e4\u06d8\u06d6\u06d8\u06d6\u06eb\u06d8\u06d8\u06db\u06d9\u06e2\u06d8\u06d7\u06e4\u06db\u06e6\u06dc\u06d8\u06d8\u06da\u06dc\u06ec\u06db\u06d6\u06dc\u06e1\u06d9\u06d9\u06ec\u06df\u06e2\u06da\u06e5\u06d8\u06d9\u06db\u06d9\u06d8\u06eb\u06d8\u06d8\u06d8\u06e2\u06e4\u06d6\u06db\u06e6\u06d8\u06d8\u06e7\u06e1\u06e5\u06d6\u06e7\u06d8\u06da\u06e7\u06dc\u06d8\u06d6\u06db\u06e8\u06d8\u06e5\u06d7\u06d7\u06e7\u06dc\u06dc\u06e4\u06ec\u06db\u06d9\u06d6\u06e6\u06d8\u06e6\u06da\u06d8\u06d8\u06db\u06e2\u06d8\u06eb\u06d9\u06e1\u06d8";
                     break;
                 // Cases that only reassign the state advance the loop without touching the view or
